Running the example prints the pots only once, after all the ticking is over. It gives no way to watch the cooking happen: how the tank drains, how the timers count and when the slots change. I want an optional command-line argument that prints both pots every given number of ticks while the world ticks. With no argument, the output should stay exactly as it is today.

At the moment `main` ignores `args`. The do-while loop sets the world time, runs `world.func_72939_s()` and checks whether either pot still reports `isWorking()`. It stops at 1000 ticks at most. Only afterwards do the "ticked N times" line and one `print` per pot come out. So the output shows where the cooking ends but nothing of how it got there. If a recipe takes longer than expected, or the fire runs out of fuel halfway, the final snapshot cannot show when that happened.

`print(world, te)` already renders everything interesting about a pot: name, position, block state, non-empty slots, tank contents through a non-draining `drain`, and every field. The simplest trace therefore reuses it from inside the loop every so often, under a short "after tick N:" header so the snapshots can be told apart. I considered a dedicated, smaller progress line built from just the fields. That would duplicate `print`'s knowledge of what a pot looks like and drift from it. An interval also beats printing every tick, which would bury the output under up to 1000 pairs of snapshots.

The interval comes from the first argument. I parse it at the very start of `main`, before `preInit`, so a bad value fails at once instead of after the mod has loaded. A non-number already fails through `Integer.parseInt`'s `NumberFormatException`. A negative number makes no sense as an interval, so it gets an explicit `IllegalArgumentException` naming the value. Zero, which is also the default when no argument is given, means no tracing. The check in the loop is `every > 0 && ticks % every == 0`, so a zero interval never reaches the modulo. It sits after `func_72939_s()` and before the `while` condition. Each snapshot therefore shows the state that tick produced, and the tick the loop ends on is still traced if it falls on the interval. In that case that state is printed twice, once by the trace and once by the final prints. That is harmless and keeps the final section unchanged.

For example, with no argument, `every` is 0. No trace lines appear, and the output is "ticked N times" followed by the two final prints and the drops line, as today. With the argument 50, the output gains an "after tick 50:" header followed by both pots' print blocks. The same follows at 100, 150 and so on, for as long as either pot keeps working. If the loop ends at tick 137, the last snapshot is at tick 100, and then the usual final output follows. With the argument -5, the program stops before loading anything with "trace interval must not be negative: -5".

Nothing else in the program calls `main`, so no caller changes. The client-side half is untouched. A check of this option would run `main` with no arguments and compare the output with the current one. It would then run with a small interval and confirm that the headers appear at exact multiples of it, and only while the loop runs.

@@ -39,6 +39,11 @@
  */
 public class PotExample {
     public static void main(String[] args) {
+        // An optional first argument prints both pots every that many ticks while they cook. Zero,
+        // the default, prints only the final state.
+        int every = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        if (every < 0)
+            throw new IllegalArgumentException("trace interval must not be negative: " + every);
         new ProjPot().preInit(new FMLPreInitializationEvent(Side.CLIENT));
 
         World world = new World(false);
@@ -73,6 +78,13 @@
             // The pre-increment makes ticks equal the number of updates run when the loop ends.
             world.func_82738_a(++ticks);
             world.func_72939_s();
+            // The trace shows the state this tick left behind, so a traced last tick is printed
+            // again by the final prints below.
+            if (every > 0 && ticks % every == 0) {
+                System.out.println("after tick " + ticks + ":");
+                print(world, campfirePot);
+                print(world, cookingPot);
+            }
         } while ((campfirePot.isWorking() || cookingPot.isWorking()) && ticks < 1000);
         System.out.println("ticked " + ticks + " times");
         print(world, campfirePot);
